Once an optional employee or person field has a value, it can't be emptied again through the ordinary updates. A null in the payload means "leave as it is", and the payload's nullFields list is honoured only for the four approval process columns. Anywhere else the request is dropped silently, so outdated dates, managers or contact details stay on record. The employee updates (by id and by user id) and the person update should clear any optional field named in nullFields. Employee number, name, resource and HR status, and a person's user name, name and enabled flag must never be cleared this way.

The ordinary employee update writes a column only when the payload carries a non-null value for it. That rule is right for partial payloads, but it leaves no way to say "make this empty". The comment on setEmployeeFields admits it outright: null means leave unchanged, so no field can be cleared there. The person update follows the same rule, as its own comment says.

The payload already has a way to express the wish. updateProcessDate reads payload.getNullFields() and sets a column to null when its name is in the list, and its comment explains that this exists because a null value means unchanged. The other updates never look at that list. A caller who fills it and calls update or updatePerson gets a normal row count back while the old value stays in place, which is worse than an error because nothing hints that part of the request was lost.

Take an employee with id 7 whose extDate8 is 2024-03-01, and a payload with id 7, extDate7 set to 2024-05-01, extDate8 null and nullFields holding "extDate8". Today the extDate7 line adds its set clause, the extDate8 line is skipped because the value is null, and the row ends with the new extDate7 and the old 2024-03-01. With the change, extDate7 is written the same way, then the list is consulted and extDate8 becomes null.

The person side behaves alike. Suppose a person has a platformEmail stored and the payload has a null platformEmail with nullFields holding "platformEmail" and "personName". Today neither name has any effect. Afterwards platformEmail is emptied, while personName stays as it was, because it is not among the columns that may be cleared.

I considered treating every null in the payload as a request to clear. That would be shorter, but it would break every partial update: the example in the setEmployeeFields comment, a payload with only employeeName and jobs, would wipe everything else on the row. Accepting an empty string as the signal would work for text at best, not for dates or numeric ids. The explicit list is the only signal that works for all types and leaves existing partial payloads alone.

For the shape of the code I stay with the idiom updateProcessDate uses, one contains test and one setNull per column. A generic loop that takes names from the Querydsl paths would be more compact, but the set clauses here are written one column per line, and a clear list in the same form is easy to compare with them. It also makes which columns may be emptied a deliberate decision that can be read in one place.

Some columns must not be clearable. Employee number and name identify the employee, and resource status and HR status decide how the record is treated, so an employee without them would probably drop out of status filters and number lookups. On the person side the same goes for user name, person name and the enabled flag. Those names are simply left out of the two clearing methods, and a short comment on each method says so, so that nobody adds them later for the sake of completeness.

What to do with a name that cannot be cleared is a real choice. Throwing looks stricter, but one payload serves several updates: the personnel service looks up the employee and puts the person id on the same payload it was given. A list naming both an employee column and a person column is therefore legitimate, and each update has to pass over the names that belong to another. Ignoring them also matches updateProcessDate, which ignores every name but its four.

For the same reason the approval process names stay out of the ordinary employee update. A payload naming "submitTime" that goes through update leaves that column untouched, and updateProcessDate remains the only payload update that writes or clears it. I only reword the comment there so that it points to where the other names are handled, since "are ignored" on its own would read as if they had no effect anywhere.

If a payload holds both a value and the name of the same field, the request contradicts itself. I put the clearing after all the set clauses, which is the order updateProcessDate has for its columns, so the meaning is the same across the class: the list is the more explicit statement and is applied last. As far as I know JPAUpdateClause keeps one assignment per path and the later one replaces the earlier, but that should be confirmed by a test against the Querydsl version in use.

On the employee side the call belongs at the end of setEmployeeFields rather than in update itself. The employee updates by id and by user id are meant to behave alike, and placing it in the shared method means neither can fall behind the other. The person update has no shared method, so it calls its own clearing method right before the common update handling, which keeps running last as it does now.

A payload without the list must behave exactly as before. Both clearing methods return at once when ObjectUtils.isEmpty says the list is null or empty, so the clause receives the same assignments as today. What a caller can notice is limited to payloads that already carry names in nullFields on their way into these updates: those names start to take effect. Whether any screen sends such names without meaning them still has to be checked.

One more thing needs checking outside this class: whether every column I allow to be cleared is nullable in the table and boxed in the entity. The payload getters are compared with null, so the payload side is boxed, and the entity probably mirrors it. If a column such as sortIndex or accessLevel turns out to be mandatory, the database would reject the update, and that name should come off the list.

Tests should pin down the clear on each route: by employee id, by user id and for the person, each with one value written and one other column emptied in the same call. Beyond that, a null value without the name must leave the column alone, a protected name such as "employeeNo" or "enabled" must change nothing, an approval name must stay without effect in the ordinary update, and a field with both a value and its name in the list must end up null. Since the names are string literals, a test that walks through every clearable name and checks its column would also catch a typo.

@@ -5,8 +5,9 @@
  * shared builders, getEmployeeSelect for employees and getRefSelect for links, and then add
  * conditions; reads that return entities query a single table directly. Employees and links join
  * on userId, not on the employee id, and a second alias of the employee table supplies superiors
- * and organisation managers. Updates write only non-null payload fields, and every delete except
- * the role-link delete sets deleteFlag to 1.
+ * and organisation managers. Updates write the non-null payload fields and then clear the optional
+ * columns that the payload names in nullFields. Every delete except the role-link delete sets
+ * deleteFlag to 1.
  */
 package com.dortera.tw.tw5.server.prd.org.dao;
 
@@ -385,7 +386,10 @@
         return repo.save(ado);
     }
 
-    /** Writes the employee columns the payload carries (null leaves a column as it is). */
+    /**
+     * Writes the employee columns the payload carries. A null value leaves a column as it is,
+     * unless nullFields names the column: then it is cleared.
+     */
     public long update(PrdOrgEmployeePayload payload) {
         // Matches by id only, with no deleteFlag condition, so a soft-deleted employee is updated
         // too. The result is the number of rows changed.
@@ -406,10 +410,10 @@
     }
 
     /**
-     * Adds a set clause for each non-null payload field; null means leave unchanged, so no field
-     * can be cleared here. For example, a payload with only employeeName and jobs changes just
-     * those two columns. The approval process columns are not written here; updateProcessDate
-     * handles them.
+     * Adds a set clause for each non-null payload field; null means leave unchanged. For example,
+     * a payload with only employeeName and jobs changes just those two columns. Optional columns
+     * named in nullFields are cleared afterwards, so a name there wins over a value. The approval
+     * process columns are neither written nor cleared here; updateProcessDate handles them.
      */
     private void setEmployeeFields(JPAUpdateClause update, PrdOrgEmployeePayload payload) {
         if (payload.getEmployeeNo() != null) update.set(qdo.employeeNo, payload.getEmployeeNo());
@@ -462,6 +466,65 @@
         if (payload.getExtDate6() != null) update.set(qdo.extDate6, payload.getExtDate6());
         if (payload.getExtDate7() != null) update.set(qdo.extDate7, payload.getExtDate7());
         if (payload.getExtDate8() != null) update.set(qdo.extDate8, payload.getExtDate8());
+        clearEmployeeFields(update, payload.getNullFields());
+    }
+
+    /**
+     * Clears the optional employee columns named in nullFields. employeeNo, employeeName,
+     * resourceStatus and hrStatus are left out on purpose: an employee must always have them.
+     * Names that are not listed here are ignored, since the same payload may also name person or
+     * approval process columns.
+     */
+    private void clearEmployeeFields(JPAUpdateClause update, List<String> nullFields) {
+        if (ObjectUtils.isEmpty(nullFields)) {
+            return;
+        }
+        if (nullFields.contains("bookId")) update.setNull(qdo.bookId);
+        if (nullFields.contains("enrollDate")) update.setNull(qdo.enrollDate);
+        if (nullFields.contains("accessLevel")) update.setNull(qdo.accessLevel);
+        if (nullFields.contains("jobs")) update.setNull(qdo.jobs);
+        if (nullFields.contains("eqvaRatio")) update.setNull(qdo.eqvaRatio);
+        if (nullFields.contains("sortIndex")) update.setNull(qdo.sortIndex);
+        if (nullFields.contains("cooperationMode")) update.setNull(qdo.cooperationMode);
+        if (nullFields.contains("resManagerId")) update.setNull(qdo.resManagerId);
+        if (nullFields.contains("busiTrainFlag")) update.setNull(qdo.busiTrainFlag);
+        if (nullFields.contains("deliverOffer")) update.setNull(qdo.deliverOffer);
+        if (nullFields.contains("noneOfferReason")) update.setNull(qdo.noneOfferReason);
+        if (nullFields.contains("isJobInternalRecomm")) update.setNull(qdo.isJobInternalRecomm);
+        if (nullFields.contains("jobInternalRecommId")) update.setNull(qdo.jobInternalRecommId);
+        if (nullFields.contains("jobClass1")) update.setNull(qdo.jobClass1);
+        if (nullFields.contains("jobClass2")) update.setNull(qdo.jobClass2);
+        if (nullFields.contains("periodFlag")) update.setNull(qdo.periodFlag);
+        if (nullFields.contains("capasetLevelId")) update.setNull(qdo.capasetLevelId);
+        if (nullFields.contains("salaryMethod")) update.setNull(qdo.salaryMethod);
+        if (nullFields.contains("salaryPeriod")) update.setNull(qdo.salaryPeriod);
+        if (nullFields.contains("settleMethod")) update.setNull(qdo.settleMethod);
+        if (nullFields.contains("serviceType")) update.setNull(qdo.serviceType);
+        if (nullFields.contains("serviceClockFrom")) update.setNull(qdo.serviceClockFrom);
+        if (nullFields.contains("serviceClockTo")) update.setNull(qdo.serviceClockTo);
+        if (nullFields.contains("resNo")) update.setNull(qdo.resNo);
+        if (nullFields.contains("inLieuFlag")) update.setNull(qdo.inLieuFlag);
+        if (nullFields.contains("internshipStartDate")) update.setNull(qdo.internshipStartDate);
+        if (nullFields.contains("extString1")) update.setNull(qdo.extString1);
+        if (nullFields.contains("extString2")) update.setNull(qdo.extString2);
+        if (nullFields.contains("extString3")) update.setNull(qdo.extString3);
+        if (nullFields.contains("extString4")) update.setNull(qdo.extString4);
+        if (nullFields.contains("extString5")) update.setNull(qdo.extString5);
+        if (nullFields.contains("extString6")) update.setNull(qdo.extString6);
+        if (nullFields.contains("extString7")) update.setNull(qdo.extString7);
+        if (nullFields.contains("extString8")) update.setNull(qdo.extString8);
+        if (nullFields.contains("extString9")) update.setNull(qdo.extString9);
+        if (nullFields.contains("extString10")) update.setNull(qdo.extString10);
+        if (nullFields.contains("extString11")) update.setNull(qdo.extString11);
+        if (nullFields.contains("extString12")) update.setNull(qdo.extString12);
+        if (nullFields.contains("extDate1")) update.setNull(qdo.extDate1);
+        if (nullFields.contains("extDate2")) update.setNull(qdo.extDate2);
+        if (nullFields.contains("extDate3")) update.setNull(qdo.extDate3);
+        if (nullFields.contains("extDate4")) update.setNull(qdo.extDate4);
+        if (nullFields.contains("extDate5")) update.setNull(qdo.extDate5);
+        if (nullFields.contains("extDate6")) update.setNull(qdo.extDate6);
+        if (nullFields.contains("extDate7")) update.setNull(qdo.extDate7);
+        if (nullFields.contains("extDate8")) update.setNull(qdo.extDate8);
     }
 
     /** Writes the approval process columns of employee payload.id; nullFields names those to clear. */
@@ -475,7 +538,7 @@
         // Names in nullFields are cleared because a null value above means unchanged. For example,
         // a new procInstStatus plus nullFields ["submitTime"] sets the status and clears
         // submitTime, leaving procInstId and approvedTime as they are. Names other than these four
-        // are ignored.
+        // are ignored here; update, updateByUserId and updatePerson clear their own columns.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && !nullFields.isEmpty()) {
             if (nullFields.contains("procInstId")) update.setNull(qdo.procInstId);
@@ -525,11 +588,14 @@
         return jpaQueryFactory.selectFrom(qdoPerson).where(qdoPerson.id.eq(personId)).fetchFirst();
     }
 
-    /** Writes the person columns the payload carries to person payload.personId. */
+    /**
+     * Writes the person columns the payload carries to person payload.personId, and clears the
+     * optional ones that nullFields names.
+     */
     public long updatePerson(PrdOrgEmployeePayload payload) {
         // Targets the person by payload.personId, not by the employee id, and follows the same
-        // non-null-only rule as setEmployeeFields. SqlUtil's common update handling runs on the
-        // person base columns.
+        // rule as setEmployeeFields: null means unchanged unless nullFields names the column.
+        // SqlUtil's common update handling runs on the person base columns.
         JPAUpdateClause update = jpaQueryFactory.update(qdoPerson).where(qdoPerson.id.eq(payload.getPersonId()));
         if (payload.getUserName() != null) update.set(qdoPerson.userName, payload.getUserName());
         if (payload.getPersonName() != null) update.set(qdoPerson.personName, payload.getPersonName());
@@ -560,8 +626,45 @@
         if (payload.getProfessionalSkills() != null) update.set(qdoPerson.professionalSkills, payload.getProfessionalSkills());
         if (payload.getProfessionalYears() != null) update.set(qdoPerson.professionalYears, payload.getProfessionalYears());
         if (payload.getPlatformEmail() != null) update.set(qdoPerson.platformEmail, payload.getPlatformEmail());
+        clearPersonFields(update, payload.getNullFields());
         SqlUtil.updateCommonJpaQuery(update, qdoPerson._super);
         return update.execute();
+    }
+
+    /**
+     * Clears the optional person columns named in nullFields. userName, personName and enabled
+     * are left out on purpose; they and all names not listed here are ignored.
+     */
+    private void clearPersonFields(JPAUpdateClause update, List<String> nullFields) {
+        if (ObjectUtils.isEmpty(nullFields)) {
+            return;
+        }
+        if (nullFields.contains("email")) update.setNull(qdoPerson.email);
+        if (nullFields.contains("mobile")) update.setNull(qdoPerson.mobile);
+        if (nullFields.contains("sex")) update.setNull(qdoPerson.sex);
+        if (nullFields.contains("foreignName")) update.setNull(qdoPerson.foreignName);
+        if (nullFields.contains("idType")) update.setNull(qdoPerson.idType);
+        if (nullFields.contains("idNo")) update.setNull(qdoPerson.idNo);
+        if (nullFields.contains("idValidFrom")) update.setNull(qdoPerson.idValidFrom);
+        if (nullFields.contains("idValidTo")) update.setNull(qdoPerson.idValidTo);
+        if (nullFields.contains("idValidCodes")) update.setNull(qdoPerson.idValidCodes);
+        if (nullFields.contains("headCodes")) update.setNull(qdoPerson.headCodes);
+        if (nullFields.contains("birthday")) update.setNull(qdoPerson.birthday);
+        if (nullFields.contains("nationality")) update.setNull(qdoPerson.nationality);
+        if (nullFields.contains("birthplace")) update.setNull(qdoPerson.birthplace);
+        if (nullFields.contains("nation")) update.setNull(qdoPerson.nation);
+        if (nullFields.contains("marital")) update.setNull(qdoPerson.marital);
+        if (nullFields.contains("addr")) update.setNull(qdoPerson.addr);
+        if (nullFields.contains("urgency_name")) update.setNull(qdoPerson.urgency_name);
+        if (nullFields.contains("urgency_mobile")) update.setNull(qdoPerson.urgency_mobile);
+        if (nullFields.contains("urgency_ref")) update.setNull(qdoPerson.urgency_ref);
+        if (nullFields.contains("selfEvaluation")) update.setNull(qdoPerson.selfEvaluation);
+        if (nullFields.contains("resumeCodes")) update.setNull(qdoPerson.resumeCodes);
+        if (nullFields.contains("selfIntroVideoCodes")) update.setNull(qdoPerson.selfIntroVideoCodes);
+        if (nullFields.contains("selfTagging")) update.setNull(qdoPerson.selfTagging);
+        if (nullFields.contains("professionalSkills")) update.setNull(qdoPerson.professionalSkills);
+        if (nullFields.contains("professionalYears")) update.setNull(qdoPerson.professionalYears);
+        if (nullFields.contains("platformEmail")) update.setNull(qdoPerson.platformEmail);
     }
 
     public long deletePersonSoft(List<Long> personIds) {
